The curve editing panel has a separate View check box for cyan, magenta, yellow and black, and no way to act on them together. Someone who wants to see the full set of curves, or clear the view before studying one channel, has to click up to four boxes. Please add a single "All" control beneath the channel boxes that shows or hides every channel in one go. It should also report correctly whether all four are on, however they were switched. Existing reactions to the individual boxes must keep working, and disabled boxes should stay as they are.

The View column consists of one check box per channel: cyanCheck, magentaCheck, yellowCheck and blackCheck. Each is an independent JCheckBox, and nothing in the panel relates one to another. Going from no curves to all four costs four clicks, and clearing them costs four more. In a curve editor, comparing all channels and isolating one are both everyday actions, so a control that covers the whole column belongs here.

The panel only builds widgets at present, and its opening comment says that no listeners are attached. UserTrc extends this class, so the behaviour behind the boxes probably lives there. I could expose a bare check box and leave the wiring to the subclass, but then the new box would do nothing until someone else acted. The link between this box and the four others involves only widgets that this class owns, so I wire it here and correct both comments that would otherwise be false.

The important decision is how to switch the channel boxes. Calling setSelected on each looks simplest, but in Swing that fires item events and no action events. If the subclass redraws curves from an ActionListener, which is quite likely, the boxes would change while the curves stayed put. doClick goes through the same button model path as a user's click, so both kinds of listener hear it. Existing reactions keep working without my having to know which kind they use.

The plain doClick holds the button down for a short moment so that the press is visible, and four of those in a row would make the panel feel sluggish. I therefore pass a press time of 0. I also click only the boxes whose state differs from the wanted one, because a click is a toggle: clicking a box that is already right would turn it the wrong way.

The opposite direction matters as well. If a user switches on all four channels by hand, the new box should become checked, and switching any one off should clear it. For that I want an ItemListener on the channel boxes and not an ActionListener, since item events also arrive when code calls setSelected, for instance while a curve set is being loaded. The state is recomputed from the four boxes every time, so there is no separate flag that can drift.

The two directions do not chase each other. The new box reacts through an ActionListener, and the refresh uses setSelected on it, which raises no action event. There is one trap: during a bulk change every channel click triggers the refresh, so the new box can change state halfway through. The wanted value has to be read once at the start and passed along as viewAllChannels does with its view parameter, never read again from the box between clicks.

Take cyan and magenta on, yellow and black off. Under the present lines, seeing everything takes two clicks, one on each missing box. With the new box, which is unchecked in that state, one click asks for view = true; cyan and magenta already match and are skipped, yellow and black are clicked, and the last refresh leaves the box checked. A second click asks for false, so all four are clicked off and the refresh leaves it unchecked.

A disabled box is a natural limit, because doClick has no effect on a disabled button. Suppose cyan is disabled and off while the other three are off and enabled. Clicking the new box turns on three channels and leaves cyan alone. The refresh at the end of viewAllChannels then unchecks the new box, which is truthful, since not all four are on. The cost is that hiding all is not offered in that state, and I accept that over a box that claims something untrue.

That final refresh is needed even though the item listeners already call it. If every box is disabled, no channel changes, no item event fires, and the new box would keep the check mark from its own click. The same line covers a listener that undoes a change, for example one that insists on keeping the edited channel in view. I cannot rule out that the subclass does something of that kind, so it still has to be checked, but the box ends up honest either way.

For placement, the black box sits at gridy 4 in column 0, so gridy 5 is the next row down. I let the new box span both columns, so that its text does not widen the narrow swatch column, and then set gridwidth back to 1. That reset matters because the constraints object is reused and the radio button adds that follow would otherwise inherit the wider span. They set their own fill, gridx and gridy, so nothing else leaks into them. The visible side effect is that the selector area grows by one row.

Unlike the channel boxes, the new one keeps a text and gets no channel colour, because it stands for no single ink and a swatch would mislead. Since there is now a fifth check box, the remark about the "other three check boxes" next to the cyan setup needs to say that it means channel boxes. The code uses anonymous listener classes, which compile on any Java level that this panel is likely to be built with.

A test can build the panel through a small subclass or from the same package and needs no visible window for the logic, though a Swing environment is probably required. It should pin down that a click from a mixed state selects all four, that the next click clears them, and that an ActionListener on yellowCheck hears exactly one event when its state changes and none when it already matches. It should also cover programmatic setSelected calls updating the new box, and a disabled channel staying put with the new box left unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing editing panel and lays out its widgets: per-channel view check boxes and edit
  * radio buttons, a control-point table with buttons, copy/default buttons, a comment box, name and
- * unit controls, undo/redo/print buttons and an X/Y readout. No listeners, models or data are
- * attached here; the protected and public fields expose the widgets so other code can wire
+ * unit controls, undo/redo/print buttons and an X/Y readout. The only listeners attached here keep
+ * the All check box and the channel view check boxes in step. No models or data are attached; the
+ * protected and public fields expose the widgets so other code can wire
  * behaviour and fill the empty curvesPanel. The constructor first sets each widget's text, colours
  * and sizes, then nests panels with GridBagLayout. It reuses a few GridBagConstraints objects and
  * changes only some fields between add calls, so each add inherits every value set before it, and
@@ -17,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,7 +39,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Only builds and arranges components; it creates no ButtonGroup, so nothing in this constructor
+ * Builds and arranges components, and links the All check box to the four channel view check
+ * boxes. It creates no ButtonGroup, so nothing in this constructor
  * makes the radio buttons mutually exclusive.
  */
 public class UserTrcGUI extends JPanel {
@@ -55,6 +61,11 @@
     protected JCheckBox magentaCheck = new JCheckBox();
     protected JCheckBox yellowCheck = new JCheckBox();
     protected JCheckBox blackCheck = new JCheckBox();
+    /**
+     * Shows or hides all four channels at once. It is selected exactly when all four channel check
+     * boxes are selected.
+     */
+    protected JCheckBox viewAllCheck = new JCheckBox();
     protected JRadioButton cyanRadioButton = new JRadioButton();
     protected JRadioButton magentaRadioButton = new JRadioButton();
     protected JRadioButton yellowRadioButton = new JRadioButton();
@@ -139,7 +150,7 @@
         cyanCheck.setText("");
         cyanCheck.setBorder(null);
         // Only cyanCheck gets a CardLayout, content-area filling and a foreground colour; the
-        // other three check boxes get only text, border and background.
+        // other three channel check boxes get only text, border and background.
         cyanCheck.setLayout(new CardLayout());
         cyanCheck.setBackground(new Color(0, 255, 255));
         cyanCheck.setForeground(new Color(0, 255, 255));
@@ -153,6 +164,27 @@
         blackCheck.setBorder(null);
         // The black channel swatch uses mid grey (128,128,128), not pure black.
         blackCheck.setBackground(new Color(128, 128, 128));
+        // The All check box stands for no single channel, so it keeps a text and gets no swatch
+        // colour.
+        viewAllCheck.setText("All");
+        viewAllCheck.setToolTipText("Show or hide all channels");
+        viewAllCheck.setBorder(null);
+        viewAllCheck.setFont(new java.awt.Font("Dialog", 0, 12));
+        viewAllCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                viewAllChannels(viewAllCheck.isSelected());
+            }
+        });
+        // Item events also arrive when other code calls setSelected on a channel check box.
+        ItemListener channelViewListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateViewAllCheck();
+            }
+        };
+        cyanCheck.addItemListener(channelViewListener);
+        magentaCheck.addItemListener(channelViewListener);
+        yellowCheck.addItemListener(channelViewListener);
+        blackCheck.addItemListener(channelViewListener);
         cyanRadioButton.setText("Cyan");
         cyanRadioButton.setMaximumSize(new Dimension(100, 25));
         // The style argument 0 equals Font.PLAIN. The name label uses style 1, which is Font.BOLD,
@@ -329,6 +361,12 @@
         curveSelectPanel.add(yellowCheck, gridBagConstraints10, -1);
         gridBagConstraints10.gridy = 4;
         curveSelectPanel.add(blackCheck, gridBagConstraints10, -1);
+        // The All check box spans both columns on row 5, so its text does not widen the swatch
+        // column. gridwidth is reset for the radio buttons that follow.
+        gridBagConstraints10.gridwidth = 2;
+        gridBagConstraints10.gridy = 5;
+        curveSelectPanel.add(viewAllCheck, gridBagConstraints10, -1);
+        gridBagConstraints10.gridwidth = 1;
         gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints10.gridx = 1;
         gridBagConstraints10.gridy = 1;
@@ -474,4 +512,36 @@
         pointerLocationPanel.add(outputPointerLabel, gridBagConstraints6, -1);
     }
 
+    /**
+     * Brings every channel check box to the given state. The state is passed in because
+     * viewAllCheck itself may change while the channels are being switched.
+     */
+    private void viewAllChannels(boolean view) {
+        setChannelView(cyanCheck, view);
+        setChannelView(magentaCheck, view);
+        setChannelView(yellowCheck, view);
+        setChannelView(blackCheck, view);
+        // A disabled check box ignores the click, so show what was really reached.
+        updateViewAllCheck();
+    }
+
+    /**
+     * Clicks the check box if its state differs, so that action listeners are notified as well as
+     * item listeners, just as for a click by the user.
+     */
+    private void setChannelView(JCheckBox channelCheck, boolean view) {
+        if (channelCheck.isSelected() != view) {
+            channelCheck.doClick(0);
+        }
+    }
+
+    /**
+     * Selects viewAllCheck when all four channels are in view and clears it otherwise. This fires
+     * no action event, so it does not switch the channels again.
+     */
+    private void updateViewAllCheck() {
+        viewAllCheck.setSelected(cyanCheck.isSelected() && magentaCheck.isSelected()
+                && yellowCheck.isSelected() && blackCheck.isSelected());
+    }
+
 }
